The personal info page requests the user's details only once, when it opens. If that request fails, nothing tells the user. The avatar, nickname and phone stay at their layout defaults, and nothing loads them again until the page is closed and reopened. Tapping the nickname row in that state opens the editor pre-filled with the default text instead of the real nickname. The page should show the failure message and try again when the user comes back to it. It should also not open the nickname editor with data it never received.

Today `getData` sends one GET to "user/getUserInfo". The comment above the call says it is loaded once from `initView`. On success it fills the avatar, the name and the phone views. Its `onError` only calls `super.onError(response)`. The fields keep whatever the layout gives them, and nothing records that the load failed. The upload and save paths in the same class show `response.body().msg` in a toast when they fail, but this path is silent. The nickname click handler reads `personalInfoName.getText()` and hands it to `NickNameActivity.newInstance`. After a failed load, that text is whatever the layout holds, and the editor opens pre-filled with it.

I want the page to know whether it has real data, and to fetch it again at sensible moments. Two flags cover that. `mInfoLoaded` becomes true only in `onDataSuccess`. `mInfoLoading` is true while a request is in flight. `getData` returns at once if a request is already running, so every caller can call it freely without risking two overlapping requests.

The retry trigger is `onResume`, overridden next to `onDestroy` and calling `super.onResume()` first. If the data is not loaded yet, it calls `getData`. `initView` also calls `getData`, probably from `onCreate`, so on a normal start `onResume` runs while the first request is still pending. The in-flight guard turns that second call into a no-op, and only one request goes out. I considered dropping the call from `initView` and relying on `onResume` alone. Keeping it leaves the first-start behaviour exactly as it is, and the guard makes the overlap harmless. I also thought about a timer or an automatic retry from `onError`. That could loop against a server that keeps failing. Retrying when the user returns to the page, or acts on it, is bounded by user actions.

The error path now clears `mInfoLoading` and shows `response.body().msg` when a body exists, using the same pattern as the other error callbacks here. The success path clears `mInfoLoading` and sets `mInfoLoaded` before it reads `result.data`. The comment above the request becomes false, so I rewrite it to say where the request is first made, where it is retried, and that the message is shown on error.

For the nickname row, the handler checks `mInfoLoaded` first. If the data is not loaded, it shows "个人信息加载中，请稍后", starts `getData` (a no-op if one is already running), and breaks out of the switch without opening the editor. Once loaded, it behaves as before and passes the displayed name. The avatar, phone-change and account-cancel rows do not depend on the loaded text, so I leave them alone. `onViewClicked` keeps its signature. The generated view binding still calls `target.onViewClicked(p0)`, so nothing changes for it.

Edge cases. The event-bus codes 8 and 10 still set the name and phone text whatever the flags say. After a successful load they behave as now. `onResume` also fires when the user comes back from the photo picker or a permission prompt. If the data never loaded, that is one more chance to fetch it. If it did load, the check does nothing. Once `mInfoLoaded` is true nothing resets it, so a loaded page never refetches on resume. This matches today's single successful load, and codes 8 and 10 keep the name and phone current after edits. If `onDataSuccess` receives data it cannot read, the flags are already settled before that point. The crash behaviour there stays as it is today.

Example one: the first request fails with a body. Today the page stays on its defaults with no message. Tapping the nickname opens the editor with the default text. With the change, the body's `msg` appears in a toast. Tapping the nickname shows "个人信息加载中，请稍后" and sends a new request, and the editor does not open. Example two: a normal start where the server answers. `initView` sets `mInfoLoading` to true and sends the request. `onResume` finds `mInfoLoaded` false but returns early inside `getData`. The success callback sets `mInfoLoaded` to true, so later resumes do nothing. There is exactly one request, as today.

A test should pin four things. A failed load followed by a resume issues exactly one more request. A successful load followed by a resume issues none. The first start sends a single request despite `onResume` following `initView`. A nickname tap before success does not start `NickNameActivity`, while a tap after success still passes the displayed name.

@@ -60,6 +60,12 @@
     @BindView(R.id.personal_info_outLogin)
     StateTextView personalInfoOutLogin;
 
+    /**
+     * Whether the user info has been loaded successfully, and whether a request is in flight.
+     */
+    private boolean mInfoLoaded;
+    private boolean mInfoLoading;
+
 
     @Override
     protected int provideContentViewId() {
@@ -76,6 +82,17 @@
     }
 
 
+    /**
+     * Retries the user info request when the page comes back after a failed load.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mInfoLoaded) {
+            getData();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -113,6 +130,12 @@
                 choosePhone();
                 break;
             case R.id.personal_info_nickname://昵称
+                if (!mInfoLoaded) {
+                    // The row still shows the layout default, so it must not pre-fill the editor.
+                    ToastUtil.show("个人信息加载中，请稍后");
+                    getData();
+                    break;
+                }
                 // The displayed name is passed so the editor opens pre-filled.
                 String name = personalInfoName.getText().toString();
                 NickNameActivity.newInstance(mContext, name);
@@ -196,12 +219,18 @@
      * 初始化数据
      */
     private void getData() {
+        if (mInfoLoading) {
+            return;
+        }
+        mInfoLoading = true;
         HttpParams params = new HttpParams();
-        // Loaded once from initView. On error only the base callback runs, so the fields keep
-        // their layout defaults.
+        // First requested from initView and retried from onResume or the nickname row until one
+        // request succeeds. On error the fields keep their layout defaults and the message is shown.
         HttpRequestUtil.get(mContext, "user/getUserInfo", mContext.hashCode(), params, new JsonCallback<ResponseBean<MyDataEntity>>() {
             @Override
             public void onDataSuccess(ResponseBean<MyDataEntity> result) {
+                mInfoLoading = false;
+                mInfoLoaded = true;
                 MyDataEntity myDataEntity = result.data;
                 String mobile = myDataEntity.getMobile();
                 String username = myDataEntity.getUsername();
@@ -214,6 +243,10 @@
             @Override
             public void onError(Response<ResponseBean<MyDataEntity>> response) {
                 super.onError(response);
+                mInfoLoading = false;
+                if (response.body() != null) {
+                    ToastUtil.show(response.body().msg);
+                }
             }
         });
     }
